When an import fails because the file is invalid or does not pass verification, an alert is shown. Pressing OK continues to the custom theme screen. Closing the alert with back, or by touching outside it, does not: the alert goes away and the user is left on the import screen with nothing to do. Cancelling the alert should continue exactly as OK does, for both kinds of failure. The two failure cases are copies of each other apart from their message, so they should share their behaviour and cannot drift apart.

The handler receives result codes from the import thread. Code 1 calls openThemeCustom directly. Codes 2 and 3 each get their strings, dismiss the progress dialog if there is one, and build an AlertDialog. The alert has a title, the alert icon, a message and `setCancelable(true)`, and its only button is a negative OK button carrying an ImportDialogClickListener. According to the class comment, that button also leads to openThemeCustom. The comment in case 2 states the gap outright: cancelling with back closes the alert without calling the listener, so the activity stays open.

The cause is that the builder gets a click listener but no cancel listener. On Android, cancelling a dialog with back or a touch outside fires `onCancel`, not a button click. Since the alert is cancelable, users can always take that path, and when they do, nothing moves them on. The import screen stays up with its progress dialog already dismissed and nothing left to show.

Two outcomes are possible here. I could make the alert non-cancelable so OK is the only way out. Or I could treat cancel as another way of saying OK. Making it non-cancelable traps the back button, which is unfriendly for a message that only informs. Continuing on cancel matches what the user expects, so I take that route. The alert stays cancelable, and cancelling now lands on the same screen as OK.

For the cancel path I could pass the existing ImportDialogClickListener, but it is probably only a DialogInterface.OnClickListener and I should not assume it also implements OnCancelListener. A small anonymous DialogInterface.OnCancelListener that calls `importTheme.openThemeCustom()` says exactly what I mean and depends only on the method that case 1 already calls. It needs the import for DialogInterface.

Cases 2 and 3 differ only in the message resource; a comment above case 3 says so. Adding the cancel listener in both would widen a copy that already has to be kept in step by hand. Instead I move the shared body into one private method, showImportError, which takes the message resource id. Case 2 calls it with `R.string.dialog_invalid_file` and case 3 with `R.string.dialog_verification_problem`. Everything else in the body carries over unchanged: the title `R.string.dialog_invalid_title`, the icon, `setCancelable(true)`, the OK button with its listener, the null check on the created alert, and the catch that swallows exceptions. The comment about dismissing the progress dialog first comes along too.

The old comment about cancelling would become false, so it goes. In its place, next to the new listener, a comment says that cancelling continues the same way as OK. The comment above case 3 saying it matches case 2 has no further purpose once both cases are one-line calls, so it goes as well. The file header currently says the OK button also leads to openThemeCustom. I reword it to say that both OK and cancelling the alert do. It still says codes 2 and 3 differ only in their message and that other codes are ignored.

Could openThemeCustom now run twice for one alert? Pressing the negative button dismisses the dialog, and a dismiss does not fire `onCancel`, so OK gives one call, as today. Back or an outside touch cancels without a click, so that gives one call, through the new listener. A dismissal from elsewhere, for example when the activity is torn down, is also a dismiss and not a cancel, so the listener stays quiet. The listener runs later, on the dialog's own event, so the surrounding try block does not cover it. That matches case 1, which also calls openThemeCustom without a guard.

Some examples. With `msg.what` equal to 2 and the user pressing back, today the progress dialog is dismissed, the invalid-file alert appears, back closes it, and openThemeCustom is never called. With the new lines the same alert appears, back cancels it, `onCancel` fires and openThemeCustom is called. With `msg.what` equal to 3 and the user pressing OK, both versions dismiss the progress dialog, show the verification alert, and continue through ImportDialogClickListener. Codes 1 and anything other than 1, 2 or 3 behave exactly as before.

Callers are not affected. ImportTheme still constructs the handler with `new ImportHandler(this)` and keeps it in a field. The constructor, the `importTheme` field and handleMessage keep their signatures. The new method is private. The resource ids are the ones already in use, so no strings or layouts change.

A test should pin down three things. For codes 2 and 3 the alert shows the expected title and the matching message. Cancelling the alert calls openThemeCustom exactly once. Pressing OK still calls it exactly once and does not also trigger the cancel path. A Robolectric-style test could send a Message with each code, take the latest AlertDialog, call `cancel()` on it, and check that the activity moved on. A separate test would click the negative button and check that it moved on only once. A code such as 4 should still show no dialog and not move on.

@@ -1,12 +1,13 @@
 /*
  * Handles messages from the import thread on the thread whose Looper it was created with. Code 1
  * goes straight to openThemeCustom. Codes 2 and 3 dismiss the progress dialog and show an alert
- * that differs only in its message, and the alert's OK button also leads to openThemeCustom. Other
- * codes are ignored.
+ * that differs only in its message. Both the alert's OK button and cancelling the alert lead to
+ * openThemeCustom. Other codes are ignored.
  */
 package com.zendezo.slideit.theme.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,61 +40,56 @@
 
       case 2: // invalid file
       {
-        String errorTitle = importTheme.getString(R.string.dialog_invalid_title);
-        String errorMsg   = importTheme.getString(R.string.dialog_invalid_file);
-        // -------------
-        try
-        {
-          // The progress dialog is dismissed first so it does not stay on top of the error alert.
-          if (importTheme.progressDialog != null)
-            AppUtils.dismissSafely(importTheme.progressDialog);
-          AlertDialog.Builder errorDialog = new AlertDialog.Builder(importTheme);
-          errorDialog.setTitle(errorTitle);
-          errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
-          errorDialog.setMessage(errorMsg);
-          errorDialog.setCancelable(true);
-          // Only the OK button has a listener. Cancelling with back closes the alert without
-          // calling it, so the activity then stays open.
-          errorDialog.setNegativeButton(R.string.txtbutton_ok,
-              new ImportDialogClickListener(importTheme));
-          final AlertDialog errorBox = errorDialog.create();
-          if (errorBox != null)
-            errorBox.show();
-        }
-        catch (Exception ignored)
-        {
-          ;
-        }
+        showImportError(R.string.dialog_invalid_file);
         break;
       }
 
-      // This case is the same as case 2 except for the message text.
       case 3: // verification failed
       {
-        String errorTitle = importTheme.getString(R.string.dialog_invalid_title);
-        String errorMsg   = importTheme.getString(R.string.dialog_verification_problem);
-        // -------------
-        try
-        {
-          if (importTheme.progressDialog != null)
-            AppUtils.dismissSafely(importTheme.progressDialog);
-          AlertDialog.Builder errorDialog = new AlertDialog.Builder(importTheme);
-          errorDialog.setTitle(errorTitle);
-          errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
-          errorDialog.setMessage(errorMsg);
-          errorDialog.setCancelable(true);
-          errorDialog.setNegativeButton(R.string.txtbutton_ok,
-              new ImportDialogClickListener(importTheme));
-          final AlertDialog errorBox = errorDialog.create();
-          if (errorBox != null)
-            errorBox.show();
-        }
-        catch (Exception ignored)
-        {
-          ;
-        }
+        showImportError(R.string.dialog_verification_problem);
         break;
       }
     }
   }
+
+  /**
+   * Dismisses the progress dialog and shows an import error alert with the given message. Both
+   * the OK button and cancelling the alert lead on to openThemeCustom.
+   */
+  private void showImportError(final int messageId)
+  {
+    String errorTitle = importTheme.getString(R.string.dialog_invalid_title);
+    String errorMsg   = importTheme.getString(messageId);
+    // -------------
+    try
+    {
+      // The progress dialog is dismissed first so it does not stay on top of the error alert.
+      if (importTheme.progressDialog != null)
+        AppUtils.dismissSafely(importTheme.progressDialog);
+      AlertDialog.Builder errorDialog = new AlertDialog.Builder(importTheme);
+      errorDialog.setTitle(errorTitle);
+      errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+      errorDialog.setMessage(errorMsg);
+      errorDialog.setCancelable(true);
+      errorDialog.setNegativeButton(R.string.txtbutton_ok,
+          new ImportDialogClickListener(importTheme));
+      // Cancelling with back or a touch outside the alert continues the same way as OK, so the
+      // user is not left on the import screen with nothing to do.
+      errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+          importTheme.openThemeCustom();
+        }
+      });
+      final AlertDialog errorBox = errorDialog.create();
+      if (errorBox != null)
+        errorBox.show();
+    }
+    catch (Exception ignored)
+    {
+      ;
+    }
+  }
 }
